The repair title bar can show and hide its save, complete-submit and submit actions, but a page has no way to change what those actions say. Every page that uses the bar gets the layout's fixed wording, even when a different label such as "Save draft" would describe the action better. Pages should be able to set each action's label from a string or a string resource, and get the layout's original wording back by passing null. Calling renew should also put the save and complete-submit labels back to that original wording.

Right now the manager looks up the three text actions (mSave, mCompleteConDefectSubmit, mSubmit) once in the constructor. After that it only switches their visibility and click listeners. Whatever text the toolbar layout gives them is the only text they ever show. A page that wants different wording has to go around the manager: it would call getToolbar, find the view by id itself, and set the text by hand. That defeats the point of wrapping the bar. It also means renew cannot undo the change, because renew has no idea the text was altered.

The feature is a label setter for each of the three actions. Each gets a String form and a @StringRes form, and the resource form resolves through mContext.getString and delegates, exactly as the two setTitle overloads already do. For that to let a page "go back", the manager needs to know the original wording. So the constructor will also read each action's text right after finding it and keep those values as the layout defaults. A null label then means "use the layout's wording" rather than "show nothing". This matters because hiding is already handled by the show methods, and an empty action that still takes up space would be worse than either choice.

I am putting the setters on the concrete class, not on ConDefectTitleBarView. The interface is shared and probably has other implementations that would all have to grow the same methods. The setters return ConDefectCreatorTitleBarManager, matching init, setTitle, showSave and clickSave, so a page can chain init().setTitle(...).setSaveText(...) without a cast. The activity's existing chain of init().setTitle("") is untouched and gets the same result as today.

renew is meant to put the bar back into its starting state, with the back icon set and save and complete-submit hidden. Once labels can change, a renewed bar that still carries a page-specific save label would be a half-reset. So renew will also restore mSave and mCompleteConDefectSubmit to their layout text. It deliberately still leaves mSubmit alone, because the existing comment promises that renew does not change mSubmit or mImageView. I am widening that comment so it says the submit label also survives renew, and that the two hidden actions get their wording back.

Here is an example. A page calls setSaveText("Save draft") followed by showSave(true). Today there is no such call, and the save action shows the layout wording. With the change it shows "Save draft". If the page then calls renew, the save action is hidden as before, and its text is again the wording captured in the constructor. So a later showSave(true) shows the original label, not the stale one. A second example is setSubmitText("Send") followed by renew. Submit keeps "Send" and its visibility. Calling setSubmitText(null) brings back the layout's label.

There are a few edge cases. init calls renew, so right after init the save and complete-submit labels are set to the text they already had. Visually nothing changes for existing pages. The only case where it differs is a label altered directly on the view between construction and init, and nothing is known to do that. The stored defaults are CharSequence values taken from getText. Replacing a TextView's text with setText swaps in a new object rather than mutating the old one, so the stored reference keeps the original wording. Passing a resource id of 0 to the @StringRes form fails in getString, which is the same behaviour as setTitle(int).

The fields for the defaults go after mImageView and stay private, unlike the package-visible view fields. Nothing outside the manager should reach them. The constructor's precondition already requires all three views to exist, so reading their text there adds no new failure mode.

A test should build the manager over a toolbar whose save, complete-submit and submit views carry known layout labels. It should check that each setter changes the visible text, for both String and resource ids. It should check that null restores the layout text. It should check that renew restores the save and complete-submit labels while leaving a custom submit label and its visibility in place. Finally, it should check that init on a fresh manager leaves all three labels as the layout defined them.

@@ -36,6 +36,12 @@
     ImageView mImageView;
 
     /**
+     * The labels the action views carry from the layout, kept so a page can change a label and
+     * later return to the layout's wording.
+     */
+    private CharSequence mDefaultSaveText, mDefaultCompleteConDefectSubmitText, mDefaultSubmitText;
+
+    /**
      * Precondition: the toolbar must already contain the repair title bar children, because every
      * lookup happens here and is never repeated.
      */
@@ -48,6 +54,10 @@
         mCompleteConDefectSubmit = (TextView) mToolbar.findViewById(R.id.CompleteDefectSubmitTv_repair_title_bar);
         mSubmit = (TextView)mToolbar.findViewById(R.id.SubmitTv_repair_title_bar);
         mImageView = (ImageView)mToolbar.findViewById(R.id.right_iv_repair_title_bar);
+
+        mDefaultSaveText = mSave.getText();
+        mDefaultCompleteConDefectSubmitText = mCompleteConDefectSubmit.getText();
+        mDefaultSubmitText = mSubmit.getText();
     }
 
     @Override
@@ -61,11 +71,14 @@
 
     @Override
     public void renew() {
-        // renew does not change mSubmit or mImageView, so their visibility and image stay the same
-        // across renew calls.
+        // renew does not change mSubmit or mImageView, so their visibility, label and image stay
+        // the same across renew calls. The save and complete-submit labels go back to the
+        // layout's wording.
         mToolbar.setNavigationIcon(com.welbelia.fun.lease.impl.R.mipmap.pub_back);
         showSave(false);
         showCompleteConDefectSubmit(false);
+        mSave.setText(mDefaultSaveText);
+        mCompleteConDefectSubmit.setText(mDefaultCompleteConDefectSubmitText);
     }
 
     @Override
@@ -150,6 +163,42 @@
         return this;
     }
 
+    /**
+     * Changes the save action's label; a null label restores the wording from the layout.
+     */
+    public ConDefectCreatorTitleBarManager setSaveText(String text) {
+        mSave.setText(text == null ? mDefaultSaveText : text);
+        return this;
+    }
+
+    public ConDefectCreatorTitleBarManager setSaveText(@StringRes int textResId) {
+        return setSaveText(mContext.getString(textResId));
+    }
+
+    /**
+     * Changes the complete-submit action's label; a null label restores the wording from the layout.
+     */
+    public ConDefectCreatorTitleBarManager setCompleteConDefectSubmitText(String text) {
+        mCompleteConDefectSubmit.setText(text == null ? mDefaultCompleteConDefectSubmitText : text);
+        return this;
+    }
+
+    public ConDefectCreatorTitleBarManager setCompleteConDefectSubmitText(@StringRes int textResId) {
+        return setCompleteConDefectSubmitText(mContext.getString(textResId));
+    }
+
+    /**
+     * Changes the submit action's label; a null label restores the wording from the layout.
+     */
+    public ConDefectCreatorTitleBarManager setSubmitText(String text) {
+        mSubmit.setText(text == null ? mDefaultSubmitText : text);
+        return this;
+    }
+
+    public ConDefectCreatorTitleBarManager setSubmitText(@StringRes int textResId) {
+        return setSubmitText(mContext.getString(textResId));
+    }
+
     @Override
     public ConDefectTitleBarView clickGetMalfunctionToDoBook(View.OnClickListener listener) {
         // This image view is also the target of showRightImg and setRightImage, so all three calls
